The navigation-host form of ScreenLambda accepts an Int argument, i2, after its five functions, but that argument has no effect. When the lambda runs, e2.c_2.d always receives flags computed from the same fixed number, whatever the caller passed. Compose reads such flags as statements about which arguments can be trusted not to have changed, so a caller's own statement is lost and replaced by one it may never have made. The flags given at construction should be the ones that reach the navigation host when it is recomposed. The other two screens must behave as before.

The kind 0 constructor takes i2: Int as its last parameter, and nothing in branch 0 of invoke depends on it. Branch 0 forwards the nine stored values and the composer to e2.c_2.d, and its last argument is b1.b_2.y(100663297). That literal is the same for every instance, so two lambdas built with different i2 values make the same call.

The number has a meaning under Compose's usual convention for change flags. Bit 0 forces the call to run, and each parameter then owns three bits, starting at bit 1. The value 100663297 is 0x06000001, so bits 0, 25 and 26 are set. Nine arguments precede composer in the call, which gives bits 25 to 27 to the ninth one, pageSix. The pattern in those three bits is the one for a static argument. The literal therefore says "run, and treat pageSix as something that never changes".

That is correct only for a caller that really passes a static function there. A caller that makes no such promise passes an i2 without those bits, and the literal makes the promise on its behalf. The opposite loss happens as well: a caller that knows its nav host or title is static says so in i2, and that information disappears. I have not checked how e2.c_2.d uses each group of bits, but it probably skips comparisons for arguments marked static, and that is where a wrong promise would matter.

The remedy is to keep i2 on the object and build the flags from it when the lambda runs. I store it in a separate Int property, changedFlags, because the other fields are typed Any, are read back by position with casts, and are already used up by the nine values. Squeezing an Int into that layout would shift the positions that the casts rely on, and all three kinds share those positions.

I considered replacing the literal with 1, which makes no promise about any argument. That removes the false statement about pageSix, but it still ignores what the caller said and leaves i2 as a parameter without effect. I also considered using p2, the second argument of invoke. The value is at hand, but it describes the call to the lambda itself and not the nine arguments that the lambda holds, so it is the wrong source.

The forcing bit has to stay. Today it is part of the literal, since 100663297 is odd. A caller's i2 describes the arguments of its own call and probably has bit 0 clear. Branch 0 therefore computes changedFlags or 1 before handing the value to b1.b_2.y. If a caller has already set bit 0, the or changes nothing. I keep the call to b1.b_2.y because the present code passes its flags through it, and I see no reason to skip that step for flags that now come from the caller.

Two inputs show the difference. With i2 = 100663296, the present code passes 100663297 to b1.b_2.y, and the new code computes 100663296 or 1, which is again 100663297, so such a caller sees no change. With i2 = 0, the present code still passes 100663297 and marks pageSix static, although the caller said nothing about it. The new code passes 1, which forces the run and leaves all nine arguments unmarked. Likewise, i2 = 6 marks only the first argument, navHost, as static, and it now arrives as 7 instead of 100663297.

Kinds 1 and 2 need a value too, because changedFlags is a val without an initializer and every constructor must assign it. Neither of those constructors receives flags, so both store 0, and only branch 0 reads the property. Giving the property a default is not possible without making it a var, and three explicit assignments next to kind make the intent clear. FriendPageContent.kt and AuthScreens.kt construct ScreenLambda, and since no constructor signature changes, their calls compile as they do now.

What a caller can notice is limited to kind 0 with an i2 other than 100663296 or 100663297. Those callers now get the flags they asked for. The one thing still to check is that whoever builds the kind 0 lambda passes real change flags in i2 and not a leftover number, because the value did not matter until now. The parameter's position after the five functions suggests that it does, but that is an inference.

A test should pin down the value rather than the picture on screen. It should build a kind 0 lambda with 0, 6, 100663296 and 100663297 and expect 1, 7, 100663297 and 100663297 to go into b1.b_2.y. The case with 0 matters most, because it fails against the fixed literal. A second check should confirm that the kind 1 and kind 2 constructors leave changedFlags at 0. A composition test that swaps the last function between recompositions would also be useful, provided that e2.c_2.d compares that argument.

@@ -75,12 +75,23 @@
     val stateFive: Any
     val stateSix: Any
     val stateSeven: Any
+    /**
+     * The change flags that the creator of a kind 0 lambda passed as i2, exactly as given. Bit 0
+     * forces the call to run, and each of the nine forwarded arguments then owns three bits, with
+     * the nav host in the lowest group and the last function in the highest. Kinds 1 and 2 receive
+     * no such flags and hold 0 here, which invoke never reads for them.
+     */
+    val changedFlags: Int
 
     /**
      * From the modifier onward, each argument is stored one field later than its parameter name
      * suggests. The modifier goes into stateOne, the Alignment parameter named stateOne goes into
      * stateTwo, and so on, down to the stateSix function landing in stateSeven. The casts in
      * branch 0 of invoke expect this layout.
+     *
+     * The last argument, i2, is not shifted. It holds the change flags for the nine arguments
+     * before it and goes into changedFlags, so that a recomposition started from this lambda makes
+     * the same promises about them as the caller did.
      */
     constructor(
         navHost: NavHostController,
@@ -95,6 +106,7 @@
         i2: Int
     ) {
         this.kind = 0
+        this.changedFlags = i2
         this.viewModel = navHost
         this.title = title
         this.stateOne = modifier
@@ -124,6 +136,8 @@
         stateEight: MutableState<Any?>
     ) {
         this.kind = 1
+        // Only kind 0 forwards change flags.
+        this.changedFlags = 0
         this.viewModel = viewModel
         this.title = stateOne
         this.stateOne = stateTwo
@@ -151,6 +165,8 @@
         stateSeven: MutableState<Any?>
     ) {
         this.kind = 2
+        // Only kind 0 forwards change flags.
+        this.changedFlags = 0
         this.title = loginViewModel
         this.viewModel = navHost
         this.stateOne = stateOne
@@ -178,11 +194,15 @@
             val pageFive = stateSix as Function1<*, *>
             val pageSix = stateSeven as Function1<*, *>
             val composer = p1 as Composer
-            // Every stored field is forwarded in its stored order, together with the result of
-            // b1.b_2.y for a fixed constant.
+            // The flags come from the caller, so an argument counts as static only if the caller
+            // said so. Bit 0 is always set, because this call has to run even when none of the
+            // arguments changed.
+            val restartFlags = b1.b_2.y(changedFlags or 1)
+            // Every stored field is forwarded in its stored order, followed by the composer and
+            // the flags.
             e2.c_2.d(
                 navHost, text, modifier, pageOne, pageTwo, pageThree, pageFour, pageFive, pageSix, composer,
-                b1.b_2.y(100663297)
+                restartFlags
             )
             Unit
         }
